When the network drops while the attendance history tab is open, the tab button disappears but the history content stays on screen, so a team that also has the take-attendance tab sees content with no matching tab. In that case the fragment should move to take-attendance and briefly tell the user that history is not available offline. The same applies when the screen starts without a usable network. Once the connection returns, history should reopen, unless the user has meanwhile tapped a tab or opened a practice. Teams that only have history should stay where they are.

The fragment reacts to connectivity in two places. `onStart` asks `ConnectionManager.hasUsableNetworkConnection(context)` and sets the parent layout of `btnAttendanceHistory` to VISIBLE or GONE. The `MessageEvent` handler sets the same layout to INVISIBLE on `INTERNET_DISCONNECTED` and to VISIBLE on `INTERNET_RECONNECTED`. Neither place looks at which tab is open, and neither touches `displayMode`.

That is the cause of the awkward state. Hiding the button only makes sense if history counts as unavailable offline, yet the content behind the button is left alone. A user who is reading history when the connection drops keeps looking at it while its tab vanishes from the bar. If the team also has a take-attendance tab, that tab is the only one left, and nothing in these handlers selects it.

Take a team with both tabs and `displayMode` at `ATTENDANCE_HISTORY`. Under the present lines, `INTERNET_DISCONNECTED` makes the button layout INVISIBLE, and the mode is still `ATTENDANCE_HISTORY` afterwards. Under the new lines the layout becomes INVISIBLE as well, but the mode becomes `TAKE_ATTENDANCE`, the take-attendance content is shown, and a short toast explains why. When `INTERNET_RECONNECTED` arrives, the layout becomes VISIBLE and the mode goes back to `ATTENDANCE_HISTORY`.

The return trip needs memory, because on reconnect a mode of `TAKE_ATTENDANCE` alone does not say whether the user chose it. I add a boolean, `returnToHistoryOnReconnect`, which is set only when the fragment itself leaves history. If the user was already on take-attendance when the network dropped, the flag stays false, and the reconnect only brings the button back, exactly as it does now.

I considered always reopening history on reconnect once the flag is set, but that could pull the screen away from someone who has moved on to other work. Two actions therefore cancel the return: tapping a tab button and opening a practice. For the practice, I clear the flag at the top of `gotoMainSetTakeAttendanceScreen` rather than in its caller, so every route into that method counts. It is cleared even if the practice then fails to load, since the user's intent is already clear at that point.

A simpler alternative is to leave history and never come back, which needs no flag. The cost is that a brief loss of signal would quietly cost the user their place, and they would have to tap the tab again each time. One extra field is a fair price for avoiding that.

The two places use different hidden states: GONE at start and INVISIBLE on the event. A comment in `onStart` points out that difference, so I keep it. The shared function `updateHistoryTab` takes the connection state and the visibility to use when hidden. This way both callers keep their present layout result, while the decision to leave or reopen history is written only once.

Leaving history has two guards. The first requires `isDataLoaded()`, because `onStart` can probably run before the initial load has finished, and at that moment there is no tab content to leave. It also stops when `isTakeAttendanceMode()` is already true. `showView` divides the modes the same way: anything that is not take-attendance mode is shown as history.

The second guard looks in `listTabs` for a layout with the id `ltButtonTakeAttendance`. A team that only has history has no such entry, so `leaveHistoryTab` returns before it changes anything. For that team, `INTERNET_DISCONNECTED` still gives an INVISIBLE button layout and a mode of `ATTENDANCE_HISTORY`, the same as today, and no toast appears. Moving it to a tab it does not have would be worse than the present state.

The click listeners already set the mode, build the content and call `onTabChange`, in that order. The automatic switch needs the same three steps, including the last one, so that the options menu is refreshed. I move them into `openTakeAttendanceTab` and `openHistoryTab` and let the listeners call those after clearing the flag. Reopening history then goes through `addHistoryListView`, just as a tap does. The reopened screen is probably counted as a screen view again, which I accept because history really does appear again.

`onStart` also runs when the user comes back to the app, so it has to handle both directions. If the network is gone by then, the fragment leaves history on start. If the flag was set earlier and the network is back, history reopens on start even though the fragment may have missed the reconnect event. Repeated signals are harmless: a second disconnect finds take-attendance mode and returns, and a second reconnect finds the flag already false.

The flag lives in the fragment instance, so if the system recreates the fragment while offline, the return is forgotten and the user simply stays on take-attendance. I find that acceptable, because the history tab comes back with the connection and is one tap away. Saving the flag would also raise the question of what to do with it before the data has been loaded again, and that seems too much for a convenience.

`CoreEventBusIndex` holds a `SimpleSubscriberInfo` for this class, so I keep both `@Subscribe` methods with their present signatures and annotations and add no new subscriber. The handler already changes view visibility directly, so the event probably arrives on the main thread, which the toast and the content switch need too. That assumption still has to be checked against the code that posts the event. The toast text is a literal in the fragment, since a string resource would have to be added elsewhere.

Tests should pin down the sequence for a team with both tabs: history open, then disconnect, then reconnect, with the mode going from `ATTENDANCE_HISTORY` to `TAKE_ATTENDANCE` and back. A second case should tap the take-attendance tab between the two events and expect the mode to stay `TAKE_ATTENDANCE`, and a third should do the same by opening a practice. A history-only team should keep its mode throughout. Finally, the button layout should still end up GONE after an offline start and INVISIBLE after a disconnect event.

@@ -5,8 +5,9 @@
  * observer that calls setupAttendanceData. That method shows whichever tab initTabButtons placed
  * first in listTabs. Tab clicks, state restore and success results all end in
  * addMainsetTakeAttendanceView or displayPracticeHistory, which highlight the chosen tab through
- * the decorator. Offline uploads go through AutoSyncOfflineAttendance, whose callbacks open
- * warning, info, conflict or compare screens.
+ * the decorator. Losing the network on the history tab moves teams that have a take-attendance
+ * tab over to it, and reconnecting takes them back. Offline uploads go through
+ * AutoSyncOfflineAttendance, whose callbacks open warning, info, conflict or compare screens.
  */
 package com.elrafen.attendance.home
 
@@ -94,6 +95,11 @@
      * setupAttendanceData opens by default, so initTabButtons must fill it first.
      */
     private val listTabs: MutableList<ViewGroup> = ArrayList()
+    /**
+     * True after a lost network moved the user from history to take-attendance; it is cleared when
+     * history reopens, when the user taps a tab and when a practice is opened.
+     */
+    private var returnToHistoryOnReconnect = false
 
     /**
      * Besides setting base-class identifiers, every new instance resets the shared companion
@@ -214,14 +220,12 @@
         // Each tab button sets the display mode before building its content, so view model checks
         // such as isTakeAttendanceMode match the visible tab.
         binding.btnTakeAttendance.setListener(ODCompoundCenterButton.CompoundCenterButtonListener {
-            attendancesViewModel.displayMode = AttendanceUtils.DISPLAY_MODE.TAKE_ATTENDANCE
-            addMainsetTakeAttendanceView()
-            onTabChange()
+            returnToHistoryOnReconnect = false
+            openTakeAttendanceTab()
         })
         binding.btnAttendanceHistory.setListener(ODCompoundCenterButton.CompoundCenterButtonListener {
-            attendancesViewModel.displayMode = AttendanceUtils.DISPLAY_MODE.ATTENDANCE_HISTORY
-            addHistoryListView()
-            onTabChange()
+            returnToHistoryOnReconnect = false
+            openHistoryTab()
         })
 
         binding.btnAttendanceHistory.setButtonCaption(UIHelper.getResourceString(R.string.label_button_attendance_history))
@@ -310,13 +314,9 @@
 
     override fun onStart() {
         super.onStart()
-        val btnHistory = binding.btnAttendanceHistory.parent as ViewGroup
         // Checked on every start; with no usable network the history tab is removed from layout
         // (GONE), unlike the disconnect event, which only makes it INVISIBLE.
-        if (ConnectionManager.hasUsableNetworkConnection(context))
-            btnHistory.visibility = View.VISIBLE
-        else
-            btnHistory.visibility = View.GONE
+        updateHistoryTab(ConnectionManager.hasUsableNetworkConnection(context), View.GONE)
     }
 
     override fun viewWithSuccessResult() {
@@ -414,6 +414,56 @@
         showView()
     }
 
+    private fun openTakeAttendanceTab() {
+        attendancesViewModel.displayMode = AttendanceUtils.DISPLAY_MODE.TAKE_ATTENDANCE
+        addMainsetTakeAttendanceView()
+        onTabChange()
+    }
+
+    private fun openHistoryTab() {
+        attendancesViewModel.displayMode = AttendanceUtils.DISPLAY_MODE.ATTENDANCE_HISTORY
+        addHistoryListView()
+        onTabChange()
+    }
+
+    /**
+     * Matches the history tab to the connection: connected shows its button and reopens history if
+     * the user was moved away from it; disconnected gives the button hiddenVisibility and leaves
+     * history if it is open.
+     */
+    private fun updateHistoryTab(isConnected: Boolean, hiddenVisibility: Int) {
+        val btnHistory = binding.btnAttendanceHistory.parent as ViewGroup
+        if (isConnected) {
+            btnHistory.visibility = View.VISIBLE
+            returnToHistoryTab()
+        } else {
+            btnHistory.visibility = hiddenVisibility
+            leaveHistoryTab()
+        }
+    }
+
+    private fun leaveHistoryTab() {
+        // Before the data is loaded no tab content is settled yet, and in take-attendance mode
+        // there is nothing to leave.
+        if (!attendancesViewModel.isDataLoaded() || attendancesViewModel.isTakeAttendanceMode())
+            return
+        // Teams without a take-attendance tab have nowhere else to go and stay on history.
+        if (listTabs.none { it.id == R.id.ltButtonTakeAttendance })
+            return
+
+        returnToHistoryOnReconnect = true
+        openTakeAttendanceTab()
+        UIUtil.showShortToast(context, "Attendance history is not available offline.")
+    }
+
+    private fun returnToHistoryTab() {
+        if (!returnToHistoryOnReconnect)
+            return
+
+        returnToHistoryOnReconnect = false
+        openHistoryTab()
+    }
+
     private fun showView() {
         if (attendancesViewModel.isTakeAttendanceMode()) {
             addMainsetTakeAttendanceView()
@@ -438,6 +488,8 @@
      * updateUI either opens the attendance screen or shows a permission message.
      */
     fun gotoMainSetTakeAttendanceScreen(targetPractice: Practice) {
+        // The user is now working with a practice, so a reconnect must not switch to history.
+        returnToHistoryOnReconnect = false
         Invoker.invoke(object : Task<Void?, Practice?>() {
             override fun operate(vararg params: Void?): Practice? {
                 val ps: IPracticeService = ServiceFactory.get(IPracticeService::class.java)
@@ -537,13 +589,11 @@
     @Subscribe
     override fun onEvent(event: MessageEvent) {
         // Network loss hides the history tab but keeps its space (INVISIBLE); reconnecting shows
-        // it again.
+        // it again. An open history screen is left and reopened along with its tab.
         if (event.isMe("INTERNET_DISCONNECTED")) {
-            val btnHistory = binding.btnAttendanceHistory.parent as ViewGroup
-            btnHistory.visibility = View.INVISIBLE
+            updateHistoryTab(false, View.INVISIBLE)
         } else if (event.isMe("INTERNET_RECONNECTED")) {
-            val btnHistory = binding.btnAttendanceHistory.parent as ViewGroup
-            btnHistory.visibility = View.VISIBLE
+            updateHistoryTab(true, View.INVISIBLE)
         }
     }
 
